The damage overload of `fireModified` promises listeners a region in integer page coordinates. It actually hands them whatever rectangle the caller passed, fractional edges included, as the very same object.

A listener that truncates those edges to whole pixels can miss the last column or row that really changed. A listener that keeps the event for later, such as a queued repaint, sees the region shift if the caller reuses or modifies its rectangle afterwards.

The damage delivered with the event should be its own whole-pixel rectangle that fully covers the changed area. A `null` damage must still mean that the whole segment changed.

Today `fireModified(Rectangle2D damage)` creates a fresh event through `createPageSegmentEvent()`, calls `setDamage(damage)` with the caller's argument unchanged, and dispatches the event to every listener. The javadoc says the rectangle describes a region "in integer page coordinates". The method neither checks nor enforces that. Callers are free to pass a `Rectangle2D.Double` or `Rectangle2D.Float` with fractional coordinates, and that object ends up inside the event.

That causes two separate problems, and both come from passing the argument straight through.

The first problem is rounding. A listener that trusts the documented contract and turns the damage into pixel bounds by truncation will lose coverage at the right and bottom edges. Take `new Rectangle2D.Double(10.5, 20.25, 3.0, 4.5)`. Today the event carries exactly that rectangle. Truncating gives x 10, y 20, width 3, height 4, which covers pixels up to x 13 and y 24. The real change reaches 13.5 and 24.75, so column 13 and row 24 are never repainted.

The second problem is aliasing. The event holds a reference to the caller's object. A segment implementation that keeps one scratch rectangle and calls `setRect` on it before every `fireModified(r)` is a natural pattern. Dispatch is synchronous, so listeners that act at once see the right values. A listener that keeps the event and reads the damage later, for example when coalescing repaints, reads whatever the caller last wrote into that rectangle.

The fix lives where the damage enters the event. I normalise it before calling `setDamage`. The left and top edges round down, the right and bottom edges round up, and the result is always a new object. `Rectangle2D.getBounds()` does exactly this, because it floors the origin and ceils the far edges. For a `java.awt.Rectangle` argument, `getBounds()` returns a new copy with the same values. So a single call fixes both the rounding and the sharing, and no hand-written arithmetic is needed.

With the same input of (10.5, 20.25, 3.0, 4.5), the new code gives floor 10 and 20 for the origin and ceil 14 and 25 for the far edges. The event then carries `Rectangle(10, 20, 4, 5)`, which fully covers the changed area. An already integral `Rectangle(5, 5, 10, 10)` comes out with the same values, but as a distinct instance.

I put the conversion in a small private static helper, `toIntegerDamage`, next to the overload, rather than inline. The `null` case needs its own branch. A `null` damage is documented to mean "the entire page segment changed", so it must reach `setDamage` as `null` and not be turned into some rectangle. The helper returns `null` for `null` and otherwise returns `damage.getBounds()`. The declared return type stays `Rectangle2D`, so the argument to `setDamage` keeps the static type it has today.

I also considered normalising inside `fireModified(PageSegmentEvent)`, so that events built by subclasses get the same treatment. One subclass creates its event with `createPageSegmentEvent()` and fires it directly. But that path takes a finished event, and this class never reads damage back from an event. Changing it would mean depending on accessors of `PageSegmentEvent` that this class does not use so far, and it would mutate events that subclasses built on purpose. The rectangle overload is the one entry point where this class itself promises integer coordinates, so that is where the guarantee belongs. I also decided against clamping or rejecting fractional input. Widening to the enclosing rectangle is conservative for a repaint region: it may repaint slightly more, but never less.

A few edge cases are worth spelling out. A rectangle with a negative width or height becomes an empty `Rectangle` through `getBounds()`. A zero-width rectangle at a fractional x becomes one pixel wide, which again errs toward repainting too much. Coordinates beyond the `int` range would saturate in the cast, but page coordinates stay far below that. The `Rectangle` return value of `getBounds()` needs `java.awt.Rectangle`, so that import is added next to the existing `Rectangle2D` import. Callers that use the no-argument `fireModified()`, as two of the segment subclasses do, are not affected at all. The javadoc of the overload now describes the rounding and the copying, and its `@param` no longer demands integer input, because the method now takes care of that itself.

A test should subclass this class trivially, register a listener that records the events, and call `fireModified(new Rectangle2D.Double(10.5, 20.25, 3.0, 4.5))`. It should assert that the recorded damage equals `new Rectangle(10, 20, 4, 5)`. A second case passes a rectangle, changes it with `setRect` after the call, and asserts that the recorded damage is unchanged and is not the same instance. A third case confirms that `fireModified((Rectangle2D) null)` still delivers a `null` damage.

@@ -5,6 +5,7 @@
 import com.belsatro.util.log.LoggerFactory;
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,17 +51,41 @@
   /**
    * Fire a {@link PageSegmentEvent} to indicate that the contents of the page segment has changed within the given
    * <code>damage</code> rectangle.
+   * <p>
+   * The event does not carry the given rectangle itself but the smallest rectangle in integer page coordinates that
+   * encloses it. Fractional edges are therefore widened to whole pixels, and the caller may reuse or modify the passed
+   * rectangle after this method returns without affecting listeners that keep the event for later processing.
    * 
    * @param damage
-   *          a rectangle describing the region in integer page coordinates that has been modified. Or <code>null</code>
-   *          if the changes were applied to the <u>entire</u> pageSegment.
+   *          a rectangle describing the region in page coordinates that has been modified. Or <code>null</code> if the
+   *          changes were applied to the <u>entire</u> pageSegment.
    */
   protected void fireModified(final Rectangle2D damage)
   {
     final PageSegmentEvent pageSegmentEvent = createPageSegmentEvent();
     // A null damage rectangle marks the whole segment as changed.
-    pageSegmentEvent.setDamage(damage);
+    pageSegmentEvent.setDamage(toIntegerDamage(damage));
     fireModified(pageSegmentEvent);
+  }
+
+  /**
+   * Returns a new rectangle in integer page coordinates that encloses the given <code>damage</code>: the left and top
+   * edges are rounded down, the right and bottom edges are rounded up.
+   * 
+   * @param damage
+   *          the modified region, or <code>null</code> if the entire pageSegment was modified
+   * @return a new rectangle that is independent of <code>damage</code>, or <code>null</code> if <code>damage</code>
+   *         is <code>null</code>
+   */
+  private static Rectangle2D toIntegerDamage(final Rectangle2D damage)
+  {
+    if (damage == null)
+    {
+      return null;
+    }
+    // getBounds() always creates a new Rectangle, so the event never shares the caller's instance.
+    final Rectangle bounds = damage.getBounds();
+    return bounds;
   }
 
   /**
